When a screen holds more than one InfoIconSwitch and is recreated, for example after a rotation, the switches don't keep their own checked states. All of them come back with the state of the one that was saved last, so a setting can appear on when the user had left it off. Each switch that has its own view id should come back with exactly the checked state it had before. A switch without an id should keep behaving as it does today. Existing callers, listeners and layouts must continue to work unchanged.

InfoIconSwitch inflates a layout into itself and looks up three children, one of which is the Material switch. Its `isChecked` getter simply reads the inner switch, so the view holds no checked state of its own. It also does nothing about instance state, which means that saving and restoring is left entirely to the default behaviour of the Android view hierarchy.

That default is where the problem comes from. A ViewGroup passes the save call on to its children, and each child with an id writes its state into one shared `SparseArray`, keyed by that id. A `SwitchMaterial` is a `CompoundButton`, so it always writes its checked state there. Every InfoIconSwitch inflates the same layout, so the inner switch has the same id in every instance, and all instances on a screen write to the same key.

Take two instances, the first checked and the second unchecked. On saving, the first inner switch stores true under the shared key, and then the second stores false under the same key. On restoring, both read false, so the first one has lost its state. With the values swapped, the stored value is true and the first switch comes back on although it was off.

The wrong value doesn't only affect the display. A `CompoundButton` calls its checked-change listener when a restore changes its value, and the state binders in this program register such listeners to handle changes. If a listener is already attached when the restore runs, a change that the user never made is probably handled like a real one. That is a good reason to fix this inside the view rather than expect each screen to set the states again.

The fix is to let the compound view save the state itself, under its own id, and to keep the children out of the container. `ViewGroup` already has `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this purpose. `onSaveInstanceState` then wraps the superclass state together with `isChecked`, and `onRestoreInstanceState` unwraps both. In the first example, with ids A and B, the container holds true under A and false under B, and each view reads back its own value.

I considered giving the inner switch a generated id per instance. Generated ids aren't stable across recreation, so the restored view would look under a different key and find nothing. Disabling saving on the inner switch alone would stop the collision, but then the checked state would be lost unless the outer view stored it anyway. Saving in the outer view is the simpler complete solution.

A view without an id needs care, because the framework never saves a view whose id is `NO_ID`. If I always used the self-only calls, a single InfoIconSwitch without an id would stop restoring its state, although it does so today through its inner switch. So both dispatch overrides check `id == NO_ID` and fall back to the superclass in that case. Several instances without ids will still collide, and I say in the class comment that each one needs its own id.

For the stored value I add a small `SavedState` class based on `BaseSavedState`, which writes the checked flag as an int after the superclass state. It needs a `CREATOR`, because the state has to survive being written to a parcel when the process is killed, not only a rotation. I make the class internal rather than private so that the framework's reflective access to `CREATOR` meets a class that is public at the JVM level. If `onRestoreInstanceState` receives anything other than a `SavedState`, it hands it to the superclass unchanged and leaves the switch alone.

I deliberately save only the checked state. Storing the label text would bring back the old wording after a language change, and the enabled state is usually derived from data by the code that binds the view. Neither is saved by the switch today, so leaving them out keeps the present behaviour. One thing to check is whether the label in the layout sets `freezesText`, because with the self-only calls the label of a view with an id no longer saves anything either. A plain label doesn't set it, so this is probably not the case.

Restoring assigns `isChecked`, which ends up in the inner switch. A listener that is attached at that point is therefore still called when the restored value differs from the current one, just as it is when the inner switch restores itself. I don't suppress that call, because callers may rely on it and the task doesn't ask for a change. The difference is only that the value is now the right one for that instance.

A test should put two instances with different ids into one parent, set one to true and the other to false, save the hierarchy, restore it into fresh instances and check both values, in both orders. A second test should do the same with a single instance without an id, to pin down the fallback. A third should write a `SavedState` to a `Parcel` and read it back through `CREATOR`, once with true and once with false, since an in-memory restore never runs that code.

@@ -3,12 +3,16 @@
  * text, checked state and enabled state as if they were its own. The constructor inflates the
  * layout into itself, looks up the three children and then applies the android:text attribute, so
  * the children exist before any property is read. Listeners are forwarded directly to the switch
- * or the icon, and passing null clears them.
+ * or the icon, and passing null clears them. The checked state is saved under the id of this view
+ * and not under the id of the inner switch, which is the same in every instance.
  */
 package ch.zkb.mobile.bank.android.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -18,7 +22,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 /**
- * A switch, consisting of an icon and a text
+ * A switch, consisting of an icon and a text. Give each switch on a screen its own id, so that
+ * each one gets its own checked state back when the screen is recreated.
  */
 class InfoIconSwitch @JvmOverloads constructor(
     context: Context,
@@ -62,7 +67,7 @@
         }
 
     /**
-     * The state of the switch
+     * The state of the switch, which is saved and restored with the view hierarchy
      */
     var isChecked: Boolean
         get() = switchMaterial.isChecked
@@ -83,6 +88,38 @@
     }
 
     /**
+     * Keeps the children out of the container, where several switches would overwrite each other.
+     * A view without an id cannot save itself, so in that case the children still do it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
+
+    /**
      * Sets the listener which gets called whenever the switch changes it's state
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -95,4 +132,34 @@
     fun setOnInfoIconClickListener(listener: OnClickListener?) {
         switchIcon.setOnClickListener(listener)
     }
+
+    /**
+     * The saved checked state of a single switch
+     */
+    internal class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
